Reloading the first page of an enrolled-course tab always switches the screen to loading, and a failed reload then replaces the courses already displayed with an error. Screens need a way to refresh the first page in the background: nothing changes while the request runs, a failure leaves the current content in place, and a successful answer still updates it. Existing calls must behave as they do today.

Every call to `loadCourseData` starts with `myCourseLiveViewData.setLoading()`, whatever the holder contains at that moment. If the response is not successful, the holder moves to error with the server's `msg`, and if the request itself fails, it moves to net error. That is right for a first load, when there is nothing to lose. For a refresh of a list that is already displayed, it means a request that brings nothing new still costs the user the courses on screen.

I want this to be a choice made per call, so I add a trailing parameter, `keepCurrentState`, with a default of `false`. The fragment calls `loadCourseData(tabType,0,size,1)`, which keeps compiling and still gets loading followed by a result. Sending a background refresh through the paging holder instead would avoid the loading state on the first page, but its observer probably appends what it receives, so a refreshed first page could appear twice. Skipping only `setLoading()` would also fall short, because a lost connection would still replace the list with an error.

Take a tab that already holds data and a response with `isSuccess` false and `msg` "busy". At present the holder goes to loading and then to error with "busy". With `keepCurrentState = true` neither call happens and the holder stays on its data. A timeout currently gives loading and then net error with "网络错误"; in the background case the exception is still logged under the same tag, but the holder is not touched. With the parameter left out, both sequences are the same as now.

A successful answer is deliberately not subject to the flag. If the refresh returns an empty content list, that is a real answer from the server, and keeping old courses on screen would be wrong, so the holder still moves to empty. The cost is that a failed background refresh is invisible to observers. On a holder that has never been loaded, the screen would have nothing to react to, and a pull-to-refresh indicator that waits for a state change would keep spinning. The KDoc therefore says to use the option only after a first load has finished. The description of `myCourseLiveViewData` promises loading first and then one of four results, which no longer holds for every call, so it needs a sentence about the background case. Overlapping requests are not ordered today, and this option does not change that.

Tests should pin down both modes. With the default, a failure must still produce loading and then error or net error, with the same texts. With `keepCurrentState` set, a holder that contains data must emit nothing on an unsuccessful response or a transport failure, and must emit only the new result on success, including the empty one. Before a screen adopts the option, it still has to be checked how that screen resets its paging offset when fresh first-page data arrives without a preceding loading state.

@@ -29,7 +29,8 @@
 
     /**
      * State for the first page of the selected tab. It goes to loading first, then to exactly one
-     * of error, net error, empty or data.
+     * of error, net error, empty or data. A background refresh (see [loadCourseData]) skips loading
+     * and only ever moves it to empty or data.
      */
     internal val myCourseLiveViewData = LiveViewData<MyCourseTabApiService.MyCourseTabListResp>()
 
@@ -59,15 +60,25 @@
 
     /**
      * 根据type获取课表列表数据
+     *
+     * With [keepCurrentState] set, the first page is refreshed in the background: loading is not
+     * set, and a failed request leaves [myCourseLiveViewData] as it is, so the courses on screen
+     * are not replaced by a loading or error state. A successful answer, empty or not, is still
+     * delivered. Use it only after a first load has finished, because observers are not told about
+     * a failure.
      */
-    fun loadCourseData(tabType: Int, offset: Int, size: Int, firstQuery: Int = 0){
-        // Loading is set before the request starts, so observers see it before any result arrives.
-        myCourseLiveViewData.setLoading()
+    fun loadCourseData(tabType: Int, offset: Int, size: Int, firstQuery: Int = 0, keepCurrentState: Boolean = false){
+        if (!keepCurrentState){
+            // Loading is set before the request starts, so observers see it before any result arrives.
+            myCourseLiveViewData.setLoading()
+        }
         apiService.getMyCourseTab(tabType, offset, size, firstQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (!it.isSuccess){
-                        myCourseLiveViewData.setError(it.msg)
+                        if (!keepCurrentState){
+                            myCourseLiveViewData.setError(it.msg)
+                        }
                         return@subscribe
                     }
                     // A null data and an empty content list both count as empty, so the `!!` in
@@ -80,8 +91,10 @@
                 },{
                     Timber.tag("我的课表").e(it)
                     // Transport failures reach this branch and get fixed text, while server-side
-                    // failures above pass on the server's msg.
-                    myCourseLiveViewData.setNetError("网络错误")
+                    // failures above pass on the server's msg. A background refresh reports neither.
+                    if (!keepCurrentState){
+                        myCourseLiveViewData.setNetError("网络错误")
+                    }
                 })
     }
 
